The daily login dialog colors and bolds keywords in its text, but only the first time each keyword appears. If the text mentions the same reward twice, the second mention stays plain, so the message looks inconsistent and the user may miss it. Please highlight every occurrence of each keyword in the highlight list. Matching should otherwise work as it does today: exact case, and also inside longer words. An empty keyword in the list should highlight nothing and must not cause trouble. The file's description of the highlighting should match the new behaviour.

The gap is in `highlightKeywords`. For each keyword it calls `fullText.indexOf(keyword)` once, checks `startIndex >= 0`, and sets its spans on that single range. Nothing searches the rest of the text, so any later occurrence of the same keyword keeps the plain style. The data is only a list of strings with no positions, so whoever writes the content cannot ask for the second mention. Listing the keyword twice does not help either, because both searches find the same first index.

Take the text "Get coins daily, spend coins" with the single keyword "coins". Under the present lines `indexOf` returns 4, the highlighted range is 4 to 9, and the work for that keyword ends there. The second "coins" starts at 23 and stays plain. With the new lines the search yields the start indices 4 and 23, so the ranges 4 to 9 and 23 to 28 are both highlighted. A keyword that occurs once still gets exactly the one range it gets now, and a keyword that is absent still gets none.

I put the search into a small private function, `findOccurrences`, which returns the start indices, and let `highlightKeywords` iterate over them. A `while` loop wrapped directly around the span calls would also work, but it would mix the advancing of the index with the styling. With the separate function, the styling code keeps its shape: `startIndex` becomes the lambda parameter and `endIndex` is computed as before. I also considered `Regex.findAll`, but keywords are literal text and would have to be escaped first, so `indexOf` with a start position is simpler and keeps the matching rules of today.

The empty keyword needs explicit care. Today `indexOf("")` returns 0, which passes the `startIndex >= 0` check and leads to a span of zero length, which is useless with `SPAN_EXCLUSIVE_EXCLUSIVE`. In a repeated search it would be much worse: the next search would start at 0 plus a length of 0, find index 0 again, and never finish while the list of indices keeps growing. So `findOccurrences` returns an empty list for an empty keyword before it starts searching.

After each match the search continues at the end of that match, so occurrences of one keyword never overlap each other. For the text "aaa" and the keyword "aa" this gives the range 0 to 2 only, which is what the present code gives too. Two different keywords can still cover the same characters, for example "coins" and "100 coins". That is already possible today, and it is harmless because every keyword gets the same color, so I do not merge ranges.

The color string is currently parsed inside the loop, once for each keyword that is found. As the number of highlighted ranges can now grow, I parse it once before the loop and reuse the value. The `ForegroundColorSpan` itself must still be created for each range, because setting the same span object a second time on a spannable moves it instead of adding another one. Sharing the span would leave only the last occurrence colored.

One visible consequence is worth stating. Matching ignores word boundaries, so a very short keyword such as "5" will now also be highlighted in every later number that contains it, for example in "15". The first match already behaves this way, and the highlight list gives no hint that whole words are meant, so I keep the rule and describe it in a comment on the function. The header comment also has to say that every occurrence is highlighted.

A test should pin down the ranges of the color spans in the resulting text. The useful cases are a keyword that occurs twice, one that occurs once, one that is absent, one that differs only in case, and an empty keyword next to a normal one. The last case should finish and highlight only the normal keyword. A null content or a null highlight list still arrives as an empty value through `orEmpty()`, so neither produces any range.

@@ -1,8 +1,8 @@
 /*
- * Shows a daily-login sign-up dialog that cannot be cancelled, with an image, a text whose
- * keywords are colored and bolded, and two buttons. setData stores the link for the more-tasks
- * button and fills the image and text; showOption logs a show event before displaying, and each
- * button logs its own click event before dismissing.
+ * Shows a daily-login sign-up dialog that cannot be cancelled, with an image, a text in which
+ * every occurrence of each keyword is colored and bolded, and two buttons. setData stores the
+ * link for the more-tasks button and fills the image and text; showOption logs a show event
+ * before displaying, and each button logs its own click event before dismissing.
  */
 package com.global.live.ui.live.sheet
 
@@ -60,19 +60,22 @@
             highlightKeywords(data.content.orEmpty(), data.highlight_list.orEmpty())
     }
 
+    // Highlights every occurrence of each keyword. Matching is case-sensitive and ignores word
+    // boundaries, so a keyword is also highlighted inside a longer word.
     private fun highlightKeywords(
         fullText: String,
         keywords: List<String>
     ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(fullText)
+        val highlightColor = ColorUtils.parseColor("#00CBBB")
 
         keywords.forEach { keyword ->
-            val startIndex = fullText.indexOf(keyword)
-            if (startIndex >= 0) {
+            findOccurrences(fullText, keyword).forEach { startIndex ->
                 val endIndex = startIndex + keyword.length
 
+                // Each range needs its own span object: setting one again would only move it.
                 spannable.setSpan(
-                    ForegroundColorSpan(ColorUtils.parseColor("#00CBBB")),
+                    ForegroundColorSpan(highlightColor),
                     startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -89,6 +92,22 @@
         return spannable
     }
 
+    // Returns the start index of every non-overlapping occurrence of keyword, in text order.
+    private fun findOccurrences(text: String, keyword: String): List<Int> {
+        // An empty keyword matches at any index without advancing, so the search would not end.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+
+        val startIndexes = mutableListOf<Int>()
+        var startIndex = text.indexOf(keyword)
+        while (startIndex >= 0) {
+            startIndexes.add(startIndex)
+            startIndex = text.indexOf(keyword, startIndex + keyword.length)
+        }
+        return startIndexes
+    }
+
     override fun showOption(
         rootView: ViewGroup?,
         isTop: Boolean,
